After `setState` returns, an immediate `getState` can still give the previous state, or throw `NoSuchElementException` if nothing was ever saved, because the row is written later on an IO thread. A save that throws is also remembered as done, so setting an equal state again never writes it.

`getState` should give the state last passed to `setState` while its save is outstanding, without making callers wait for the database. After a failed save, `getState` should give the stored row as it does now, and the next `setState` should save again even if the state is equal. The stored format must not change.

`setState` serializes the state, compares it with `lastSerialized`, and on a difference stores the new value in `lastSerialized` and launches the save on `Dispatchers.IO`. `getState` knows nothing about that field and always goes to `repository.getByKey(key)`. Between the launch and the end of `repository.save`, the store therefore holds the new state in memory but answers from the old row. The comment in `setState` even admits that an immediate `getState` may read the older value.

Suppose the row holds `{"count":1}` and a caller sets a state that serializes to `{"count":2}`, then reads at once. Today the read usually decodes `{"count":1}`, so code that reads, changes and sets again builds on a stale value and drops the first update. If the key has no row yet, the same sequence throws `NoSuchElementException` although a state was just set. With the change, both reads decode `{"count":2}` for as long as the save is outstanding, and after it the row holds the same text.

The second problem has the same root: `lastSerialized` is assigned before the write and nothing records how the write ended. If `repository.save` throws for `{"count":2}`, `lastSerialized` still equals that state, so a second `setState` with an equal state finds no difference and launches nothing. The row stays at `{"count":1}` until some different state arrives. What the store needs to remember is the latest write together with its outcome, not just the latest value.

So I replace `lastSerialized` with `lastWrite`, a small `StateWrite` object that carries the serialized state, its JSON text and a status of `PENDING`, `SAVED` or `FAILED`. `getState` takes the JSON from `lastWrite` while it is `PENDING` and otherwise reads the row, with the same exception when there is none. `setState` starts a write when there is no previous one, when the previous one failed, or when the serialized form differs. In the failure example, the second call now sees `FAILED` and saves `{"count":2}` again.

Saving synchronously inside `setState` would also close the gap, but it would move database work onto the caller's thread, which the launch on `Dispatchers.IO` exists to avoid. Making `getState` wait for the lock would block callers in the same way, and would not even help when the coroutine has not started yet. Always answering from memory once something has been set is simpler still, but then a row changed by other code would never be seen again. Limiting the in-memory answer to `PENDING` keeps the row as the source of truth at every other moment.

I considered a separate nullable field for the pending state beside `lastSerialized`, but two fields have to be updated together. If two threads call `setState` at once, they can interleave so that the two fields name different states, and the pending one is then never cleared. A fresh `StateWrite` per call avoids this, because publishing it is a single volatile assignment and the coroutine only marks its own object. It also makes the `lastWrite !== write` check reliable when `serialize` returns the same instance twice. `status` is volatile because the IO thread sets it and callers read it.

For a pending state I go through the JSON text and not straight to `deserialize` with the object in memory. That way a reader gets a freshly decoded value, exactly as it would from the row, and properties that do not survive encoding do not appear or vanish depending on timing. `jsonData` is lazy, so the text is encoded once and shared by an early reader and the save, and `setState` itself does no encoding, as today. One consequence is that a state that cannot be encoded can make `getState` throw during the pending window, where it used to return the older row.

A failed save still rethrows, so the exception leaves the coroutine just as it does now. After the failure `getState` goes back to the row, since presenting an unsaved state as stored would hide the loss. An equal `setState` that arrives while the write is still pending is skipped, so only a call made after the failure retries. A write that has been superseded still returns early, and the newer write is the one `getState` looks at. The stores for `CardsImporterState` and `RalreTec` only pass `json` and `database` to the constructor, so they need no change.

A test should hold back the save and check that `getState` gives the new state, both with an older row and with no row at all. A second one should make the first save throw, check that `getState` gives the old row, set an equal state and expect another save. A third should check that an equal state after a successful save still writes nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Stores one State as JSON under key, through SerializableState, whose equals decides what
- * counts as unchanged.
+ * counts as unchanged. getState gives the state last passed to setState even while its save is
+ * outstanding. If that save fails, getState gives the stored row and the next setState saves
+ * again, even for an equal state.
  */
 abstract class JsonStateStore<State, SerializableState>(
     private val json: Json,
@@ -21,16 +23,19 @@
 ) : StateHolder<State> {
 
     /**
-     * Written on the caller's thread, read there and on an IO thread.
+     * The latest write, whatever its status. Written on the caller's thread, read there and on
+     * an IO thread.
      */
     @Volatile
-    private var lastSerialized: SerializableState? = null
+    private var lastWrite: StateWrite<SerializableState>? = null
 
     private val repository: DbQueries = database.dbQueries()
 
     final override fun getState(): State {
-        // A key with no saved row throws rather than giving a default.
-        val jsonData = repository.getByKey(key).executeAsOneOrNull()
+        // A pending write is newer than the row, so it goes first. With none pending, a key with
+        // no saved row throws rather than giving a default.
+        val jsonData = lastWrite?.takeIf { it.status == WriteStatus.PENDING }?.jsonData
+            ?: repository.getByKey(key).executeAsOneOrNull()
             ?: throw NoSuchElementException("jsonData by key '$key' was not found")
         val serialized = json.decodeFromString(serializer, jsonData)
 
@@ -40,21 +45,35 @@
     final override fun setState(state: State) {
         val serializableState = serialize(state)
 
-        // Only persist when the serialized form actually changed
-        if (serializableState != lastSerialized) {
-            lastSerialized = serializableState
-            // The save is asynchronous: setState returns before the write, so an immediate
-            // getState may read the older value.
+        val previous = lastWrite
+
+        // Only persist when the serialized form actually changed or its last save failed
+        if (previous == null ||
+            previous.status == WriteStatus.FAILED ||
+            serializableState != previous.state
+        ) {
+            val write = StateWrite(serializableState) {
+                json.encodeToString(serializer, serializableState)
+            }
+            lastWrite = write
+            // The save is asynchronous: setState returns before the write, and getState answers
+            // from the pending write until the row holds it.
             GlobalScope.launch(Dispatchers.IO) {
                 synchronized(this@JsonStateStore) {
-                    if (lastSerialized !== serializableState) return@launch
+                    if (lastWrite !== write) return@launch
 
-                    repository.save(
-                        SerializableDb(
-                            key = key,
-                            jsonData = json.encodeToString(serializer, serializableState)
+                    try {
+                        repository.save(
+                            SerializableDb(
+                                key = key,
+                                jsonData = write.jsonData
+                            )
                         )
-                    )
+                    } catch (e: Throwable) {
+                        write.status = WriteStatus.FAILED
+                        throw e
+                    }
+                    write.status = WriteStatus.SAVED
                 }
             }
         }
@@ -82,4 +101,17 @@
 
     abstract val key: String
     abstract val serializer: KSerializer<SerializableState>
+
+    private enum class WriteStatus { PENDING, SAVED, FAILED }
+
+    /**
+     * One accepted setState call. The JSON is encoded once, by whichever of getState and the
+     * save needs it first.
+     */
+    private class StateWrite<S>(val state: S, encode: () -> String) {
+        val jsonData: String by lazy(encode)
+
+        @Volatile
+        var status: WriteStatus = WriteStatus.PENDING
+    }
 }
